When the date picker adapter is asked about a wheel position that matches no row, the failure is hard to read. The day lookup reports an index already shifted by the number of periods, a negative period lookup gives a bare list error, and drawing or text lookup says nothing about the picker's make-up. This matters because replacing the periods can shorten the rows under a wheel that has not yet caught up. Such failures should be index errors naming the wheel position and the rows the picker holds. Positions that return a value or null today must keep doing so.

The adapter translates between two ways of counting. The wheel counts rows from zero across periods and days together, while getDate subtracts datePeriods.size() and looks into dateList with what remains. That is right for valid positions, but when the lookup fails, the error comes from dateList and speaks of the shifted index. Whoever reads the trace sees a number the wheel never had, and has to know the period count at that moment to work back to the real position.

Take two periods and three days, so five rows at positions 0 to 4. Position 5 gives index 3, dateList.get(3) throws, and the standard list message talks about index 3 and size 3. Neither number is the wheel position or the row count. With the new lines the same call throws an IndexOutOfBoundsException reading "Wheel position 5 is past the last row: the picker has 5 rows, 2 date periods followed by 3 days". That can be compared directly with what the wheel reports.

Such a position is easy to come by. setDatePeriodList rebuilds every list, and its own comment says the wheel learns of it only through notifyDataSetChanged. The time dialog calls both, and the picker view passes wheel.getCurrentItem() straight into getDatePeriod and getDate. If the new period list is shorter, a current item near the old end can fall past the new one until something moves it. Whether the wheel clamps its current item on notification still has to be checked, so I add a sentence to that comment saying that older positions may no longer match a row.

I considered clamping the position or returning null from getDate past the end. Both would hide the mismatch: clamping would hand back a date the user did not choose, and null already means that the position is a period row. A caller that gets null from getDate alone could not tell a stale wheel from an ordinary answer. Failing as it does now, but with a message in the wheel's terms, keeps the contract and makes the cause readable. The message is built in one private method, so the four failing places cannot drift apart in wording.

The asymmetry between the two getters needs care. getDatePeriod returns null for anything at or past the period count, including positions past the last day, and I leave that alone. It throws only for negative positions, so only those get the new error: -1 now reaches datePeriods.get(-1), and afterwards reports "Wheel position -1 is before the first row" followed by the row counts. getDate(-1) computes a negative index and returns null, and that stays too. Tightening either would change results that callers may lean on.

For drawing, I check the upper bound in getItem before calling the superclass. For an index past the end, the superclass probably returns no view, in which case the first findViewById fails with a null pointer error that mentions no position at all. If it does return a view, the later text lookup probably fails instead. Either way the request cannot succeed, so failing first with the position loses nothing. Negative indexes are deliberately left to pass through, since getItem seems to treat them as a case of its own.

getItemText looks directly into dayOfMonthList, so both ends are errors there and the check covers both. I compare against getItemsCount(), which should be the size of that same list. The exception stays in the index family everywhere the old error came from a list. Some runtimes may raise the array subclass for a negative index, so code catching that narrower type would notice, but catching IndexOutOfBoundsException still works. In getItem the type may change from a null pointer error to an index error, which is the intended clarification.

A test should build an adapter with two periods and three days and pin both sides of each boundary. getDate(4) returns the third day and getDate(5) throws with position 5 and the counts 5, 2 and 3 in its text. getDatePeriod(5) and getDate(-1) still return null, while getDatePeriod(-1) throws naming -1. It is also worth shortening the periods with setDatePeriodList and asking for the old last position, to confirm that the message carries the new counts.

@@ -96,7 +96,9 @@
 
   /**
    * Rebuilds every list from the new periods. The wheel learns of the change only through
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. With fewer periods than before, a position taken from the wheel earlier
+   * may lie past the last row, and getDate, getItem and getItemText then throw an
+   * IndexOutOfBoundsException that names it.
    */
   public void setDatePeriodList(List<TmbDatePeriod> datePeriodList) {
     datePeriods.clear();
@@ -106,7 +108,9 @@
 
   public TmbDatePeriod getDatePeriod(int position) {
     // Positions at or past the period count, which are the day rows, return null. A negative
-    // position throws.
+    // position matches no row and throws.
+    if (position < 0)
+      throw positionOutOfRange(position);
     if (position < datePeriods.size())
       return datePeriods.get(position);
     return null;
@@ -114,10 +118,13 @@
 
   public Date getDate(int position) {
     // Example: with two periods, position 4 gives index 2, the third day, and positions 0 and 1
-    // return null.
+    // return null. A position past the last day throws, and the error names the position rather
+    // than the index.
     int index = position - datePeriods.size();
     if (index < 0)
       return null;
+    if (index >= dateList.size())
+      throw positionOutOfRange(position);
     return dateList.get(index);
   }
 
@@ -139,6 +146,11 @@
 
   @Override
   public View getItem(int index, View convertView, ViewGroup parent) {
+    // An index past the last row has no texts to draw. Fail here, while the position can still be
+    // named, and not later on a missing view or text.
+    if (index >= getItemsCount())
+      throw positionOutOfRange(index);
+
     View view = super.getItem(index, convertView, parent);
     TextView monthText = (TextView) view.findViewById(R.id.datepicker_month);
     TextView dayOfMonthText = (TextView) view.findViewById(R.id.datepicker_day_of_month);
@@ -179,6 +191,21 @@
 
   @Override
   protected CharSequence getItemText(int index) {
+    if (index < 0 || index >= getItemsCount())
+      throw positionOutOfRange(index);
     return dayOfMonthList.get(index);
   }
+
+  /**
+   * Builds the error for a wheel position that matches no row. The message gives the position as
+   * the wheel counts it and how the rows split into periods and days, so a position left over from
+   * an earlier period list can be recognised.
+   */
+  private IndexOutOfBoundsException positionOutOfRange(int position) {
+    String side = position < 0 ? "before the first row" : "past the last row";
+    return new IndexOutOfBoundsException("Wheel position " + position + " is " + side
+        + ": the picker has " + getItemsCount() + " rows, "
+        + datePeriods.size() + " date periods followed by "
+        + dateList.size() + " days");
+  }
 }
